The help page pairs its feature titles with their descriptions only by position, and nothing checks that they line up. A mismatch or a failed wrap shows up only while drawing, as a half-drawn page and an anonymous stack trace on every frame. Such problems should fail early with a clear message.

The constructor fills two parallel lists. functionInfos holds the wrapped introduction at index 0 and the thirteen feature descriptions after it. functionInfosTitle holds thirteen titles, so title i belongs to description i + 1. drawFunctionPage relies on that pairing without checking it. Its feature loop runs itemIndex up to functionInfos.size() - 1, calls functionInfosTitle.get(itemIndex), and reads functionInfos.get(itemIndex + 1).length. Suppose someone adds a description but forgets its title, or the reverse. If a title is missing, the loop then throws an IndexOutOfBoundsException part way through the page. The catch only calls e.printStackTrace(), so the trace repeats on every redraw and says nothing about which section or entry broke. The same happens if a description wraps to null: the .length read throws a NullPointerException inside the drawing code.

I want to catch these problems where the data is built, not where it is drawn. After the titles are added, the constructor checks two things. It checks that functionInfosTitle.size() equals functionInfos.size() - 1. It also checks that every wrapped description is non-null. If either check fails it throws an IllegalStateException with the counts or the index and wrap width. Today the sizes are 14 and 13, so the check passes and nothing visible changes. If a fifteenth description were added without a title, the sizes would be 15 and 13. The constructor would then fail with "13 feature titles for 14 feature descriptions" instead of onDraw failing quietly at itemIndex 13. An empty array still passes the check, because the drawing loop handles it today by drawing no lines.

I could instead clamp the draw loop to the shorter list. That would hide the mistake and leave an entry with no title or no description, so I prefer failing loudly at construction.

Some errors can still reach the drawing catch, such as those raised by the canvas or PaintUtil. For those, the catch prints pageIndex, itemIndex, lineIndex and dy before the stack trace, so the report shows where drawing stopped. lineIndex may be left over from an earlier entry when the failure comes before the inner loop starts, but together with itemIndex it is still enough to find the spot. A test should build the view with the current data and expect no exception, and it should expect the constructor to throw when the two lists disagree in length.

@@ -158,6 +158,20 @@
 		functionInfosTitle.add("11.播放暂停");
 		functionInfosTitle.add("12.语音报时");
 		functionInfosTitle.add("13.下拉刷新");
+		
+		// Title i describes functionInfos entry i + 1, so the two lists must stay in step;
+		// a mismatch would otherwise only surface mid-draw as an index error.
+		if (functionInfosTitle.size() != functionInfos.size() - 1) {
+			throw new IllegalStateException("VFunction: " + functionInfosTitle.size()
+					+ " feature titles for " + (functionInfos.size() - 1)
+					+ " feature descriptions; each title needs exactly one description");
+		}
+		for (int i = 0; i < functionInfos.size(); i++) {
+			if (functionInfos.get(i) == null) {
+				throw new IllegalStateException("VFunction: description " + i
+						+ " could not be wrapped at width " + typefaceW);
+			}
+		}
 	}
 
 	@Override
@@ -255,6 +269,8 @@
 			// The content height is saved so it can be used outside this method.
 			totalh = dy;
 		} catch (Exception e) {
+			System.err.println("VFunction: drawing stopped at section " + pageIndex
+					+ ", entry " + itemIndex + ", line " + lineIndex + " (y=" + dy + ")");
 			e.printStackTrace();
 		}
 	}
